Springs settle on a maximum integration step picked from the device refresh-rate bucket, but only 30, 60, 72, 90, 120 and 144 Hz are handled. On any other bucket, such as 50 or 165 Hz, the cap silently stays at whatever it was before, often the 60 Hz default. Steps are then too large for fast panels and too small for slow ones. Every positive refresh rate should get a sensible cap, and the tuned values for the known buckets should stay as they are. Callers who depend on today's behaviour need a way to switch the new derivation off.

Today setMaxDeltaTimeSec moves the spring to its argument and brings it to rest there. It then reads the context out of the weak reference and asks SystemUtils.getRefreshRateBucket for a bucket. An if/else-if chain then assigns maxDeltaTimeSec for six exact values: 30 gives 0.125, 60 gives 0.064, 72 gives 0.052, 90 gives 0.041, 120 gives 0.032 and 144 gives 0.026. The comment above the chain already admits the gap: any other bucket, such as 50, keeps whatever cap was set before. Because maxDeltaTimeSec is static and starts at 0.064, a 50 Hz or 165 Hz device usually ends up with the 60 Hz cap. If another spring had earlier run on a different display configuration, it ends up with that spring's cap instead.

This matters because the scroller compares the elapsed frame time with ReboundSpring.maxDeltaTimeSec and uses the smaller of the two as the step it accumulates. A cap tuned for 60 Hz on a 165 Hz panel lets one step span far more frames than the tuned buckets allow. On a 50 Hz panel the cap is tighter than the pattern suggests. The cause is simply that the refresh-rate-to-cap mapping is a closed table with no rule for values outside it.

The tuned values follow a clear pattern. Each is close to 3.84 frame periods: 3.84 / 60 is exactly 0.064 and 3.84 / 120 is exactly 0.032. At 90 the formula gives about 0.0427 against a tuned 0.041, and at 144 about 0.0267 against 0.026. So the formula fits the table loosely but not exactly. That rules out replacing the table with the formula, since it would quietly change the caps for devices that work well today. I keep the table as the first authority and use the formula only for buckets the table does not list.

I move the table out of the if chain into two parallel static arrays, REFRESH_RATE_BUCKETS and MAX_DELTA_TIME_BUCKETS. I add one public static method, maxDeltaTimeSecForRefreshRate, which maps a bucket to a cap. It returns the tuned value for a listed bucket and a derived value for any other positive bucket. When no cap can be chosen it returns -1. setMaxDeltaTimeSec then assigns the result only when it is positive, so the "keep the previous cap" behaviour survives for exactly the cases where there is nothing better to use. Making the mapping a pure static method also means it can be tested without a Context or a spring.

I considered keeping the chain and adding a final else branch with the formula. That would work, but the chain is six branches of the same shape, and a pure method is easier to pin down in tests. It also serves a caller that wants to know the cap for a bucket without overwriting a spring's position, which setMaxDeltaTimeSec always does as its first step.

The derived value is FRAMES_PER_MAX_STEP (3.84) times 1000 divided by the bucket, rounded with Math.round to a whole millisecond and divided by 1000.0, so it matches the three-decimal style of the tuned caps. Very slow rates would give long steps: 24 Hz gives 0.16. I therefore bound the result above by MAX_DERIVED_DELTA_TIME_SEC, which equals the 30 Hz cap of 0.125. Absurdly large buckets would round to zero, and a zero cap would stall the scroller's integration. Above 7680 Hz the rounding reaches 0, so I bound the result below by MIN_DERIVED_DELTA_TIME_SEC, set to 0.001.

Non-positive buckets cannot be turned into a frame period, and dividing by zero would give infinity before the clamp. So the method checks refreshRate <= 0 before dividing and returns -1, and setMaxDeltaTimeSec leaves the cap as it is. This matches what the present chain does for 0: nothing matches and nothing changes.

For the option, I add a public static boolean, deriveMaxDeltaTimeForUnlistedRates, defaulting to true. With it false, an unlisted bucket returns -1 and setMaxDeltaTimeSec keeps the previous cap, exactly as today. It is static for the same reason the cap is static: the cap is shared by every spring, so a per-spring switch would be misleading. Listed buckets ignore the flag because their behaviour is unchanged either way.

Take a 50 Hz bucket with the default cap in place. Today no branch matches and maxDeltaTimeSec stays 0.064. With the new lines, 3840.0 / 50 is 76.8, which rounds to 77, so the cap becomes 0.077. That lies under 0.125 and above 0.001, so it is assigned. For 165 Hz, 3840.0 / 165 is about 23.27, which rounds to 23, giving 0.023 where today the cap would stay 0.064. For 60 Hz both old and new give 0.064, because the table is consulted first. For 24 Hz the formula gives 0.16, which the upper bound brings down to 0.125.

Nothing else in the class changes. setAtRest still runs before the context lookup, and the early returns for a null weak reference or a null context are untouched. The final debug line still prints MAX_DELTA_TIME_SEC= with the cap in force. The field name and type of maxDeltaTimeSec stay the same, so the scroller's static read and its call to setMaxDeltaTimeSec(0) compile and behave as before on listed buckets. Only devices on unlisted buckets see a different cap, which is the point of the task.

Two comments become wrong and need to change. The header comment says the method picks a cap for the refresh rate; I extend it to say how unlisted buckets are handled. The comment above the chain says other buckets keep the previous cap; that is now true only for non-positive buckets or when derivation is switched off, so I rewrite it to say so.

A test should check each of the six listed buckets against its tuned cap through maxDeltaTimeSecForRefreshRate, regardless of the flag. It should check 50 → 0.077, 165 → 0.023, 24 → 0.125, 10000 → 0.001, and 0 and -1 → -1. With deriveMaxDeltaTimeForUnlistedRates set to false, it should check that 50 returns -1. Through setMaxDeltaTimeSec with a mocked bucket, it should check that an unlisted bucket under the disabled flag leaves a previously set cap untouched. Because the cap and the flag are static, the test must restore both afterwards so other tests are not affected.

One thing still to confirm is whether getRefreshRateBucket can report values other than the six listed ones. Its name suggests it already rounds to buckets, so the new path may be hit mainly on newer panels. Either way, the mapping is now total for positive rates rather than depending on what the last lookup happened to leave behind.

@@ -3,8 +3,9 @@
  * listeners on jumps and target changes; no motion is integrated here, only state is set.
  * setAtRest makes the target and the temp position equal the current position and zeroes the
  * velocity. setMaxDeltaTimeSec sets the position to its argument, comes to rest there, then picks
- * a static maximum step for the device refresh rate through the weak context. Springs built with a
- * frame loop take their id from the static instance count.
+ * a static maximum step for the device refresh rate through the weak context: listed buckets use
+ * their tuned cap, other positive buckets get one derived from the frame period. Springs built
+ * with a frame loop take their id from the static instance count.
  */
 package app.spring;
 
@@ -22,6 +23,26 @@
     private static final String TAG = "ReboundSpring";
 
     /**
+     * Refresh-rate buckets with a tuned maximum step; MAX_DELTA_TIME_BUCKETS holds the cap for the
+     * bucket at the same index.
+     */
+    private static final int[] REFRESH_RATE_BUCKETS = {30, 60, 72, 90, 120, 144};
+
+    private static final double[] MAX_DELTA_TIME_BUCKETS = {0.125, 0.064, 0.052, 0.041, 0.032, 0.026};
+
+    /**
+     * Frame periods one step may span for a bucket not in the table; the tuned caps sit close to
+     * this many frames (0.064 at 60, 0.032 at 120).
+     */
+    private static final double FRAMES_PER_MAX_STEP = 3.84;
+
+    /** Largest cap a derived step may take, the same as the 30 bucket. */
+    private static final double MAX_DERIVED_DELTA_TIME_SEC = 0.125;
+
+    /** Smallest cap a derived step may take, so very high buckets never stall integration. */
+    private static final double MIN_DERIVED_DELTA_TIME_SEC = 0.001;
+
+    /**
      * Raised by every constructor call; the frame-loop constructor reads it after this(), so the
      * third spring created gets the id spring:3.
      */
@@ -32,6 +53,12 @@
      * the 60 bucket.
      */
     public static double maxDeltaTimeSec = 0.064;
+
+    /**
+     * Static like the cap it feeds. When false, a refresh-rate bucket outside the tuned table keeps
+     * the current cap instead of getting one derived from its frame period.
+     */
+    public static boolean deriveMaxDeltaTimeForUnlistedRates = true;
 
     public double mEndValue;
 
@@ -150,21 +177,13 @@
             CommonWebViewBase.logDebug(TAG, "null == context");
             return;
         }
-        // Only the listed buckets change the cap; any other bucket, such as 50, keeps whatever cap
-        // was set before.
+        // Listed buckets take their tuned cap and other positive buckets, such as 50, a derived
+        // one; a bucket of 0 or less, or an unlisted bucket while derivation is switched off, keeps
+        // whatever cap was set before.
         int refreshRate = SystemUtils.getRefreshRateBucket(context);
-        if (refreshRate == 30) {
-            maxDeltaTimeSec = 0.125;
-        } else if (refreshRate == 60) {
-            maxDeltaTimeSec = 0.064;
-        } else if (refreshRate == 72) {
-            maxDeltaTimeSec = 0.052;
-        } else if (refreshRate == 90) {
-            maxDeltaTimeSec = 0.041;
-        } else if (refreshRate == 120) {
-            maxDeltaTimeSec = 0.032;
-        } else if (refreshRate == 144) {
-            maxDeltaTimeSec = 0.026;
+        double cap = maxDeltaTimeSecForRefreshRate(refreshRate);
+        if (cap > 0.0) {
+            maxDeltaTimeSec = cap;
         }
         CommonWebViewBase.logDebug(TAG, "MAX_DELTA_TIME_SEC=" + maxDeltaTimeSec);
     }
@@ -210,4 +229,31 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the maximum step for a refresh-rate bucket: the tuned value for a listed bucket, a
+     * value derived from the frame period for any other positive bucket, or -1 when no cap can be
+     * chosen (a bucket of 0 or less, or an unlisted bucket while derivation is switched off).
+     * A bucket of 50 gives 0.077 and a bucket of 165 gives 0.023.
+     */
+    public static double maxDeltaTimeSecForRefreshRate(int refreshRate) {
+        for (int i = 0; i < REFRESH_RATE_BUCKETS.length; i++) {
+            if (REFRESH_RATE_BUCKETS[i] == refreshRate) {
+                return MAX_DELTA_TIME_BUCKETS[i];
+            }
+        }
+        if (refreshRate <= 0 || !deriveMaxDeltaTimeForUnlistedRates) {
+            return -1.0;
+        }
+        // Rounded to whole milliseconds like the tuned values, and bounded so slow displays never
+        // step past the 30 bucket's cap and very fast ones never reach a cap of 0.
+        double derived = Math.round(FRAMES_PER_MAX_STEP * 1000.0 / refreshRate) / 1000.0;
+        if (derived > MAX_DERIVED_DELTA_TIME_SEC) {
+            return MAX_DERIVED_DELTA_TIME_SEC;
+        }
+        if (derived < MIN_DERIVED_DELTA_TIME_SEC) {
+            return MIN_DERIVED_DELTA_TIME_SEC;
+        }
+        return derived;
+    }
 }
